A PLC histogram keeps its tags in numbered columns, but the only way to work with them is to read or write a column whose number the caller already knows. Anyone adding a tag has to hunt for an empty column, and clearing one leaves a gap in the middle. Let callers add a tag to the first empty column and learn which column it got or that there was no room, remove a column so that later tags move down, look up a tag's column or the first empty one, and count the filled columns. Existing column reads and writes must behave as they do now.

Today the class offers two operations on a single column: getTag(int col) and setTag(int col, AdcAbstractTag tag). Both expect the caller to know the number. Nothing here tells a caller which column is empty, which one holds a given tag, or how many are filled, so each of those questions needs a loop outside the class. That is the gap I want to close, because the columns and their limits belong to this object.

The limits are the awkward part for outside code. A column is usable only if it is not above getMaxTags(), the tag array exists, and the array is longer than the column number. The first comparison is inclusive and the second is strict. With three slots and getMaxTags() at 3, column 2 works, while column 3 passes the first test and fails the second. A caller's own loop would have to reproduce that pair of tests, and it is easy to get one of them wrong by one.

setTag also reports nothing. When the column is out of range or the array is null, it skips the assignment and returns void. A caller who picks a number past the end therefore loses the tag without any sign. I do not want to change that for setTag, since the histogram panel calls it with a running index and may depend on the quiet behaviour. An operation that chooses the column itself, however, must say whether it succeeded.

Take three slots, getMaxTags() at 3, and contents A, empty, C. To place B now, the caller calls getTag(0), getTag(1) and so on until it gets null, then calls setTag(1, B). With the new method, addTag(B) puts B in column 1 and returns 1. If D follows, all three columns are taken and addTag(D) returns -1 with the contents untouched. Under the present code the nearest attempt, setTag(3, D), drops D silently.

Removal has a similar problem. Starting from A, B, C, the only single-column method that can take out A is setTag(0, null), which leaves empty, B, C. The panel fills columns by index from its own loop, so a gap at the front is probably not a layout that readers of the array expect. The new removeTag(0) returns A and leaves B, C, empty. The order of the remaining tags is kept, and the free column ends up last.

I considered letting addTag grow the array when it is full. The code argues against it: the int constructor allocates a fixed number of slots, and getMaxTags() is the subclass's own limit. The bit histogram subclass overrides that method, so a larger array would soon hold entries that getTag refuses to return. Throwing when full is another choice, but the neighbouring methods answer bad columns quietly, so a return value fits better. I name it NO_COLUMN, with the value -1, because no real column can have that number.

The range test now appears twice, word for word, in getTag and setTag, and the new methods need it too. I move it into one private method, isReachableColumn, and have both existing methods call it. The condition keeps its three parts in the same order, so every column that is accepted now is still accepted and every one that is refused is still refused. The comment with the three-slot example moves along with the test it explains.

I keep the inclusive comparison deliberately. The base getMaxTags() returns 0, and under the present test column 0 is still reachable if the array has a slot. A strict comparison in the new methods would make addTag refuse a column that setTag accepts for any subclass that leaves the default in place. With the shared test, a one-slot array and a limit of 0 take exactly one tag through addTag, and the next call returns -1.

Negative columns need care. At present getTag(-1) on a non-null array passes all three tests and fails with an ArrayIndexOutOfBoundsException. I leave that as it is, so the shared test does not reject negative numbers. removeTag does check for them first, because its argument may well come straight from a lookup that returned NO_COLUMN. In that case it returns null and moves nothing, which makes removing a tag that is not there harmless.

For the lookup I compare by identity instead of calling equals. How AdcAbstractTag defines equality is something I would have to check, and two columns could hold separate tag objects with the same settings. Identity also handles the empty column without a special case: findColumn(null) returns the first column that holds null, and findFreeColumn is simply that call under a clearer name. addTag refuses a null tag itself, since putting null into an empty column and reporting success would be misleading.

The loops rely on the reachable columns forming one unbroken run from 0. That holds because both tests only compare the column with an upper limit: once one number fails, every larger one fails as well. A null array means the loop never starts, so getNumAssignedTags() returns 0 and findColumn returns NO_COLUMN. The count skips gaps, so A, empty, C gives 2 and not 3. I use the word assigned because the constructor's numTags already means the number of slots.

removeTag works in place on the same array that getTags() hands out, just as setTag does. The configuration task reads its tags through getTags(), so it gets the compacted order without any change there. The description of clone says that it copies the tag entries, so removing from a copy should not disturb the source object. Removing an empty column is allowed as well: it returns null and closes the gap, which is a useful way to tidy an array that setTag left with a hole.

No instance field is needed, since every answer comes from the array and the limit. I prefer that to keeping a separate counter, which setTags and direct writes through getTags() would leave out of date. What still has to be checked is whether instances are ever written with Java serialization without a fixed version id, because extra public methods would change the computed one. The subclasses should also be compiled against the new method names, although a clash seems unlikely. The comments on the int constructor and on getMaxTags() need updating, since they describe what the column methods do.

A test can use a small subclass with three slots and a limit of 3. It should pin that three calls to addTag return 0, 1 and 2, that a fourth returns -1, and that clearing column 1 with setTag makes the next addTag return 1. It should check that removeTag(0) on A, B, C returns A, leaves B in column 0 and C in column 1, and brings the count to 2. Further cases are a null array, a limit of 0 with one slot, a limit below the array length, and removeTag(-1). Lastly, getTag(3) and setTag(3, tag) on three slots must still give null and do nothing.

@@ -3,8 +3,8 @@
  * controlling tag, a buffer-full option, a sample rate, and the target and stored sample counts.
  * Subclasses fix the tag count by passing it to the int constructor and by overriding getMaxTags,
  * and they report their kind through getHistogramType. getTag, setTag and toString all consult
- * getMaxTags. In the base class it returns 0, so only column 0 can be reached and toString lists
- * no tags.
+ * getMaxTags, and so do the methods that look up, count, add and remove tags. In the base class
+ * it returns 0, so only column 0 can be reached and toString lists no tags.
  */
 package com.renlalio.common.model.histogram;
 
@@ -16,6 +16,11 @@
  */
 public abstract class AdcPlcHistogramData implements AdcComponent {
 
+    /**
+     * Returned in place of a column number when no column fits the request.
+     */
+    public static final int NO_COLUMN = -1;
+
     //Every PLC histogram must have tags, each extending class will have a
     //different tag data type though.
     private AdcAbstractTag[] tags = null;
@@ -43,7 +48,7 @@
 
     /**
      * Allocates an empty tag array of the given size; the no-argument constructor leaves tags
-     * null, and then getTag returns null and setTag does nothing.
+     * null, and then getTag returns null, setTag does nothing and addTag finds no column.
      */
     public AdcPlcHistogramData(int numTags) {
         setTags(new AdcAbstractTag[numTags]);
@@ -55,6 +60,22 @@
         return tags;
     }
 
+    /**
+     * Counts the columns that hold a tag. Empty columns are skipped, so with gaps the result can
+     * be smaller than the number of the last filled column plus one.
+     */
+    public int getNumAssignedTags() {
+        int count = 0;
+
+        for (int col = 0; isReachableColumn(col); col++) {
+            if (getTag(col) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public int getStartStopOption() {
         return startStopOption;
     }
@@ -108,31 +129,100 @@
     }
 
     /**
-     * Serves as the inclusive column limit in getTag and setTag and as the loop count in toString.
+     * Serves as the inclusive column limit for every access to a tag by column, see
+     * isReachableColumn, and as the loop count in toString.
      */
     public int getMaxTags() {
         return 0;
     }
 
+    /**
+     * Tells whether a column lies within the upper limits for tags. Negative columns are not
+     * rejected here. The reachable columns form one run that starts at column 0.
+     */
+    private boolean isReachableColumn(int col) {
+        AdcAbstractTag[] tagArray = getTags();
+        // A column must pass both the getMaxTags limit and the array length. With three tags and
+        // getMaxTags 3, column 2 is reachable, while column 3 passes the first test and fails the
+        // second.
+        return (col <= getMaxTags()) && (tagArray != null) && (tagArray.length > col);
+    }
+
     public AdcAbstractTag getTag(int col) {
         AdcAbstractTag tag = null;
 
-        AdcAbstractTag[] tagArray = getTags();
-        // A column must pass both the getMaxTags limit and the array length. With three tags and
-        // getMaxTags 3, column 2 returns a tag, while column 3 passes the first test, fails the
-        // second and yields null.
-        if ((col <= getMaxTags()) && (tagArray != null) && (tagArray.length > col)) {
-            tag = tagArray[col];
+        if (isReachableColumn(col)) {
+            tag = getTags()[col];
         }
 
         return tag;
     }
 
     public void setTag(int col, AdcAbstractTag tag) {
-        AdcAbstractTag[] tagArray = getTags();
-        if ((col <= getMaxTags()) && (tagArray != null) && (tagArray.length > col)) {
-            tagArray[col] = tag;
-        }
+        if (isReachableColumn(col)) {
+            getTags()[col] = tag;
+        }
+    }
+
+    /**
+     * Returns the first column that holds this very tag object, or NO_COLUMN if there is none.
+     * Tags are compared by identity, and null finds the first empty column.
+     */
+    public int findColumn(AdcAbstractTag tag) {
+        for (int col = 0; isReachableColumn(col); col++) {
+            if (getTag(col) == tag) {
+                return col;
+            }
+        }
+
+        return NO_COLUMN;
+    }
+
+    /**
+     * Returns the first empty column, or NO_COLUMN if every column holds a tag.
+     */
+    public int findFreeColumn() {
+        return findColumn(null);
+    }
+
+    /**
+     * Puts the tag into the first empty column and returns that column. If the tag is null or no
+     * column is empty, nothing is stored and the result is NO_COLUMN.
+     */
+    public int addTag(AdcAbstractTag tag) {
+        if (tag == null) {
+            return NO_COLUMN;
+        }
+
+        int col = findFreeColumn();
+        if (col != NO_COLUMN) {
+            setTag(col, tag);
+        }
+
+        return col;
+    }
+
+    /**
+     * Takes the tag out of the given column and moves the content of every later column down by
+     * one, so that the last column becomes empty. An empty column is closed up in the same way.
+     * Returns the removed tag, or null if the column was empty or cannot be reached.
+     */
+    public AdcAbstractTag removeTag(int col) {
+        //NO_COLUMN may come straight from findColumn, it removes nothing
+        if ((col < 0) || !isReachableColumn(col)) {
+            return null;
+        }
+
+        AdcAbstractTag removed = getTag(col);
+
+        int last = col;
+        while (isReachableColumn(last + 1)) {
+            setTag(last, getTag(last + 1));
+            last++;
+        }
+        setTag(last, null);
+
+        return removed;
     }
 
     /**
